The messages from the HRTF model loader are hard to act on. The two null-key errors name a class and methods other than the loader's own. The log text for a failed path lookup is a bare "getModelPath error: " that omits the model and does not separate a failed lookup from an unresolvable location. An "enter initialize" text is assembled and never shown. Every message should name the loader, the method and the model in one uniform shape, the two path failures should read differently, and the unused text should go. Paths, exception types and the empty-string fallback must stay as they are.

The loader produces very little text, but almost all of it points the reader in the wrong direction. When the key is null, getModelPath throws an IllegalArgumentException that says "AILocalModelManager::getRecentModelFile param is null", and initialize throws one that says "AILocalModelManager::downloadModel param is null". The check sits in the loader itself in both cases, and the manager type used around those lines is ModelManager. Someone who searches for the class or method in the message ends up away from the line that threw it.

The text that can matter in daily use is the one in the catch of getModelPath. Today AIException and IOException share one handler, which logs under the label "getModelPath error: " and sets the path to an empty string. The caller in AudioAsset asks a freshly built loader for its path, so an empty string there is the only sign that something went wrong, apart from this log entry. The label does not say which class logged it, which model was wanted, or which of the two steps failed.

The third piece of text is not seen at all. initialize creates a builder with "enter initialize", appends the host to it, and then moves on to the RegionCodes without handing the builder to anything. I could turn it into a real log entry, but the only logging call I see in use here is logError, and an ordinary start is not an error. Dropping the text is the honest choice. createBuilder is probably nothing more than a way to get a StringBuilder, so I expect no side effect to be lost, though that is worth a quick look. The host field stays assigned in the constructor, and the AppUtil import goes because nothing else here needs it.

For the new wording I want one shape: class, method, model in brackets, then the detail. A small private static helper, messageFor, builds it from a method name and a detail. Writing the full sentence out at each of the four places would also work, but it is how messages drift apart, and the present mix of "AILocalModelManager::" and "getModelPath error: " shows what that looks like. The helper only joins strings, so it cannot fail in a handler that is already dealing with an error.

The model name then appears in the key, in the file name and in every message, so it deserves a single definition. MODEL_NAME holds "imedia_vr_hrtf" and MODEL_FILE_NAME adds ".bin" to it. I considered reading the name back from modelKey, but the key is exactly what is missing in two of the messages, and I would have to rely on an accessor I have not checked. A constant avoids both problems, and the values passed to ModelKey and appended to the path are the same characters as before.

Separating the two failures means splitting the multi-catch. That is safe in Java terms: the two types could not share a multi-catch if one were a subclass of the other, so neither new handler can shadow the other. The AIException has to come from the lookup through the downloader, since getCanonicalPath declares only IOException. The second handler says that the location could not be resolved, which stays true even if the lookup itself can raise an IOException as well. Both handlers still log through logError and both still leave the path empty.

Take a lookup that fails with an AIException. At present the label is "getModelPath error: " and the method returns "". With the new wording the label is "HrtfModelLoader.getModelPath [imedia_vr_hrtf]: model location lookup failed, path is empty: " and the method still returns "". I keep the trailing colon and space because logError probably puts the exception's own text after the label, as the present wording suggests. An IOException on the same call reads "model location could not be resolved, path is empty: " after the same prefix.

On the successful route nothing moves. With a recent location whose canonical path is "/m/hrtf" and "/" as separator, the present expression gives "/m/hrtf/imedia_vr_hrtf.bin", and the expression with MODEL_FILE_NAME gives the same string. Callers that treat the result as a path, or treat emptiness as absence, see no difference.

The null-key branches are close to unreachable, because the constructor always assigns a new ModelKey. I still want their text right, since a message that only appears when an assumption has broken is the one that most needs to be accurate. Both become "model key is null" behind the common prefix, with getModelPath or initialize as the method. The exception type stays IllegalArgumentException, and in getModelPath it still passes both handlers and reaches the caller. Code that compares the old message strings would notice the difference; I think that is unlikely, but a search for "AILocalModelManager::" across the program settles it.

The documentation has to follow. The comment on getModelPath currently describes one logged outcome for both exceptions, so it should say that the two are logged with different texts, and mention the null-key exception. initialize has no such comment, and there is one detail worth recording: with a non-null callback the start notice is posted before the key is checked, so a null-key exception arrives after the panel has been told that fetching has begun. I only document that order and do not alter it.

A test should pin the visible texts and the unchanged results together. With a downloader that throws AIException, getModelPath returns "" and the label contains both the model name and "lookup failed"; with a location whose canonical path cannot be computed, it returns "" and the label says "could not be resolved". A third case checks that a good location still ends in "imedia_vr_hrtf.bin". The field types and the public signatures are untouched, so the failure callback that reads hrtfManager and modelKey from its loader, and the panel that calls initialize, need no adjustment.

@@ -14,7 +14,6 @@
 import app.model4.ModelDownloadTask;
 import app.model4.ModelManager;
 import app.model4.RegionCodes;
-import app.sync.AppUtil;
 import app.tasks.TaskCompletionSource;
 import app.tasks.TaskExecutors;
 import env.CacheEnv;
@@ -29,13 +28,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class HrtfModelLoader implements presenter.AudioSpaceRenderPresenter {
+    // The model name serves as the manager's key, as the stem of the file name and as part of
+    // every message text, so it is spelled in one place only.
+    private static final String MODEL_NAME = "imedia_vr_hrtf";
+    private static final String MODEL_FILE_NAME = MODEL_NAME + ".bin";
+
+    // Detail text shared by both methods that cannot work without a key.
+    private static final String KEY_MISSING = "model key is null";
+
     public final ListUtils host;
     public final ModelKey modelKey;
     public final ModelManager hrtfManager;
 
     public HrtfModelLoader(ListUtils listUtils) {
         this.host = listUtils;
-        this.modelKey = new ModelKey("imedia_vr_hrtf");
+        this.modelKey = new ModelKey(MODEL_NAME);
         // Lazily creates the shared model manager (double-checked locking)
         if (ModelManager.instance == null) {
             synchronized (ModelManager.class) {
@@ -50,9 +57,21 @@
     }
 
     /**
+     * Builds the text of every message this loader throws or logs, so that all of them name the
+     * class, the method and the model in the same shape, for example
+     * "HrtfModelLoader.initialize [imedia_vr_hrtf]: model key is null".
+     */
+    private static String messageFor(String method, String detail) {
+        return "HrtfModelLoader." + method + " [" + MODEL_NAME + "]: " + detail;
+    }
+
+    /**
      * Resolves the canonical path of the newest model location and appends the file name, so a
-     * location "/m/hrtf" gives "/m/hrtf/imedia_vr_hrtf.bin". An AIException or IOException is
-     * logged and yields an empty string instead of an exception.
+     * location "/m/hrtf" gives "/m/hrtf/imedia_vr_hrtf.bin". A failed lookup (AIException) and a
+     * location that cannot be resolved (IOException) are logged with different texts; both yield
+     * an empty string instead of an exception.
+     *
+     * @throws IllegalArgumentException if the loader has no model key
      */
     public final String getModelPath() {
         ModelManager manager = this.hrtfManager;
@@ -60,19 +79,31 @@
         String path;
         try {
             if (key == null) {
-                throw new IllegalArgumentException("AILocalModelManager::getRecentModelFile param is null");
+                throw new IllegalArgumentException(messageFor("getModelPath", KEY_MISSING));
             }
-            path = manager.downloader.getRecentModelFile(key).getCanonicalPath() + File.separator + "imedia_vr_hrtf.bin";
-        } catch (AIException | IOException e) {
-            StringUtils2.logError(e, StringUtils2.newBuilder("getModelPath error: "));
+            path = manager.downloader.getRecentModelFile(key).getCanonicalPath() + File.separator + MODEL_FILE_NAME;
+        } catch (AIException e) {
+            // The downloader could not name a model location.
+            StringUtils2.logError(e, StringUtils2.newBuilder(
+                    messageFor("getModelPath", "model location lookup failed, path is empty: ")));
+            path = "";
+        } catch (IOException e) {
+            // The location could not be turned into a canonical path.
+            StringUtils2.logError(e, StringUtils2.newBuilder(
+                    messageFor("getModelPath", "model location could not be resolved, path is empty: ")));
             path = "";
         }
         return path;
     }
 
+    /**
+     * Posts the start notice, runs the download in the background and attaches the callbacks for
+     * its two outcomes.
+     *
+     * @throws IllegalArgumentException if the loader has no model key; with a non-null callback
+     *         the start notice has already been posted by then
+     */
     public final void initialize(final TaskCallback callback) {
-        StringBuilder initString = AppUtil.createBuilder("enter initialize");
-        initString.append(this.host);
         RegionCodes regionCodes = new RegionCodes();
 
         // With a null callback no start notice is posted; the success callback then only logs, and
@@ -86,7 +117,7 @@
         ModelManager manager = this.hrtfManager;
         ModelKey key = this.modelKey;
         if (key == null) {
-            throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
+            throw new IllegalArgumentException(messageFor("initialize", KEY_MISSING));
         }
         // The same callback, possibly null, is also passed into the download task itself.
         ModelDownloadTask downloadTask = new ModelDownloadTask(manager, key, regionCodes, abstractMlTaskCallback);
